When an automatic login gives up, the code that started it learns nothing about why. A server that never answers and a server that answers but does not let the account in end the same way: the same "no response" message, and nothing handed back. The sign-in side cannot tell whether to suggest checking the connection or the password. Let a finished login run tell its caller whether the account is logged in, was answered but not let in, or never got a login response. Existing callers, the message and the retry behaviour must stay as they are.

As it stands, run() is a suspend function with no result. Each pass looks at what came back for the login request, and a UserEvent.LoginResponse goes to the view model's onResponse, which decides whether the session is set up. When the passes are over, the only trace of a failure is an info message built from R.string.server_no_response, set whenever activity.viewMdl.logged is false. The caller gets control back in every case and has nothing to go on.

The cause is that the code knows the difference for a moment and then drops it. Inside the when, the LoginResponse branch is exactly the place where we know the server has answered a login. Once the branch is left, nothing records that, and the closing check asks only about logged. So a wrong password and a dead server collapse into one text, which is misleading for the first of them.

I want run() to return one of three outcomes: logged in, refused, or no response. A Boolean would be smaller, but it would only repeat what logged already says and would leave the interesting split unmade. Picking a different message in here is the other obvious route, but it needs a new string resource and changes what users see today. Returning the outcome leaves that choice to the caller. I nest the enum in LoginAttempts, since it means nothing apart from a run, and nesting also keeps the package free of another top-level name.

To tell the two failures apart I keep a local flag, answered, which starts false and becomes true in the LoginResponse branch before onResponse is asked. It has to sit ahead of that condition, because a response that onResponse turns down is precisely the case I want to catch. I considered judging by the last reply only, but then a refusal followed by a lost reply would be reported as silence, although the server was plainly reachable during the run. One login response anywhere in the run is therefore enough, and the flag never goes back to false.

Take a run where both requests come back null. Today the message is set and run() returns Unit. With the flag, answered stays false, the same message is set, and the result is NO_RESPONSE. Now take a run where both replies are login responses, onResponse returns false for each, and logged stays false. Today that is indistinguishable from the first run. Afterwards the message is still the same, but the result is REFUSED. If the first reply is such a refusal and the second is null, the result is REFUSED as well.

An event of another type does not enter the LoginResponse branch, so it counts towards NO_RESPONSE. That is slightly loose wording if the server did send something, so the comment on that value says "login response" explicitly. Success keeps its present definition: the view model's logged property, not the return value of onResponse. If logged is true at the end, run() returns LOGGED_IN straight away and no message is launched, which matches the present condition.

For existing callers this is compatible. The sign-in destination constructs LoginAttempts with four arguments and simply calls run(), so the constructor stays untouched and the new result can be ignored there. The failure message is still launched on lifecycleScope with the same string, before run() returns. A caller that wants a more precise text can set its own afterwards, though I would check the ordering on the main thread when someone actually does that. The header and the comment above run() should both mention the result, since they describe what a run does.

Tests should pin the three outcomes plus the mixed run, refusal first and silence second, because that is the one a later simplification would most easily break. They should also check that both failures still set the present message, and that a successful run sets none. A reply of some other event type deserves a case too, expecting NO_RESPONSE. Faking UserRequest and the activity probably takes some setup, so the flag logic may be easiest to cover through a stubbed view model.

@@ -3,6 +3,8 @@
  * to the view model, and on acceptance sets up the session and opens the talk route on the main
  * thread. It then asks for a logout when the stored ack code says the account is already logged
  * in. Passes repeat until the view model reports logged in or the attempt limit is reached.
+ * The caller is then told how the run ended: logged in, refused, or left without a login
+ * response.
  */
 package com.solmenia.magpie
 
@@ -22,8 +24,25 @@
     private val password: UInt,
     private val navController: NavHostController,
 ) {
-    // Tries to log in at most twice, waiting 3 seconds between attempts
-    suspend fun run() {
+    // How a finished run ended
+    enum class Outcome {
+        // The view model reports logged in
+        LOGGED_IN,
+
+        // At least one login response arrived, but the view model does not report logged in
+        REFUSED,
+
+        // No request brought back a login response. A reply of another event type counts here too.
+        NO_RESPONSE,
+    }
+
+    // Tries to log in at most twice, waiting 3 seconds between attempts. Returns how the run
+    // ended; callers that only need the info message can ignore the result.
+    suspend fun run(): Outcome {
+        // Set by the first login response of any pass, accepted or not, and never cleared, so a
+        // refusal followed by a lost reply still counts as a refusal.
+        var answered = false
+
         // The first request is sent before the loop, so each pass handles a result first and sends
         // any retry only at the end of its body.
         var auth = UserRequest.userLogin(activity.viewMdl.talkServer, account, password)
@@ -33,6 +52,7 @@
             // a failed attempt.
             when (auth) {
                 is UserEvent.LoginResponse -> {
+                    answered = true
                     if (activity.viewMdl.onResponse(auth)) {
                         activity.lifecycleScope.launch(Dispatchers.Main) {
                             activity.viewMdl.loginSetup()
@@ -62,11 +82,14 @@
             attempt += 1
             auth = UserRequest.userLogin(activity.viewMdl.talkServer, account, password)
          }
+        if (activity.viewMdl.logged) return Outcome.LOGGED_IN
+
         // A default launch on lifecycleScope runs on the main thread, so the message is set there.
-        if (!activity.viewMdl.logged)
-            activity.lifecycleScope.launch {
-                val msg = activity.getString(R.string.server_no_response)
-                activity.setInfoMsg(msg)
-            }
+        // Both kinds of failure share this text; the returned outcome tells them apart.
+        activity.lifecycleScope.launch {
+            val msg = activity.getString(R.string.server_no_response)
+            activity.setInfoMsg(msg)
+        }
+        return if (answered) Outcome.REFUSED else Outcome.NO_RESPONSE
     }
 }
